When the request coverage inspector is not active and the request text changes, its title drops straight to "Coverage: ?". Whatever was measured before disappears, so a user who collapses or switches away from the inspector loses even a rough idea of how well the request covers the schema. The title should keep the last successfully measured fraction and mark it as out of date. "?" should only appear when nothing has been measured yet or the last measurement failed. While the inspector is active, titles should look exactly as they do now.

Today propertyChange reacts to a document replacement in one of two ways. If the inspector is active, it schedules delayedUpdate and refreshes actualContent from the new document. Otherwise it only calls setTitle("Coverage: ?"). update always ends by building a FormatCoverage from the computed coverage and setting "Coverage: " plus its coverageFraction(). Nothing records that fraction, so once the inspector goes inactive and the text changes, the only thing left to show is the question mark.

That is a loss of information, not just an optimisation. The inactive path deliberately avoids recomputing, which is fine because coverage needs a fresh WsdlOperationCoverage and a full message walk. But the previous result is still a meaningful hint. The honest way to show it is to keep it and say it may be stale. I want the title to read "Coverage: " followed by the last fraction and a fixed " (outdated)" marker. "?" stays for the cases where there is genuinely nothing to show.

The simplest source for the remembered value is update itself. It already computes coverageText right before setting the title, so I store it in a new field, lastCoverageText, at the same point. I keep the marker text in a constant so the wording lives in one place. I considered recomputing on the inactive path instead, but that contradicts the reason the path exists. I also considered caching the Coverage object and formatting it again later. A string is enough, though, and it avoids holding on to a RequestCoverage tree between updates.

Failures need care. In update, coverage is assigned only as the last statement of the try block, so it is non-null exactly when the measurement succeeded. When an exception is caught, coverage stays null and the title is still built from new FormatCoverage(null). I leave that title untouched, because the active behaviour should not change. But I do not want to re-show that text later with an "outdated" tag as if it were a real measurement. So update stores coverageText only when coverage is non-null, and clears the field otherwise. After a failure, an inactive inspector falls back to "?" as it does today.

Take an example. Suppose an earlier update succeeded and its coverageFraction() returned some text F, so the title is "Coverage: F". The inspector is then deactivated and the user edits the request. Currently the title becomes "Coverage: ?". With the new lines it becomes "Coverage: F (outdated)". In a second case, the inspector has never completed an update, or the last one threw. There lastCoverageText is null, and the title stays "Coverage: ?" exactly as now. Further edits while inactive keep producing the same outdated title, because the stored value does not change until update runs again.

Reactivation presumably goes through the base class and triggers an update. I still have to check that. If it does, the next update overwrites the title with a plain "Coverage: " plus a fresh fraction, which drops the marker. I deliberately do not touch the fact that actualContent is refreshed only on the active path. That is existing behaviour outside what this feature asks for. The active branch of propertyChange stays as it is.

Besides the new field, the constant and the two code sites, the class header comment needs a sentence about the inactive behaviour. The old inline comment saying inactive inspectors show "?" becomes false in general, so I rewrite it to cover both branches. The field gets a short Javadoc saying when it is null. The constructor signature does not change, so the factory that creates the inspector from an editor and a request is unaffected.

A test should pin down four cases. Firing a DOCUMENT_PROPERTY event on an inactive inspector that has never updated sets "Coverage: ?". After a successful update, the same event sets the previous fraction followed by " (outdated)". After an update that fails, the event goes back to "?". An active inspector's title after update carries no marker.

@@ -3,7 +3,9 @@
  * shows the result as text plus a "Coverage: …" title. The constructor copies the editor's raw
  * content and listens for document replacements. Each replacement refreshes the copy and, while
  * the inspector is active, calls delayedUpdate. update measures the cached text against a new
- * operation coverage, and release removes the document listener.
+ * operation coverage, and release removes the document listener. While the inspector is inactive,
+ * a replacement re-shows the last successfully measured fraction marked as outdated, or "?" when
+ * nothing has been measured.
  */
 package com.eviware.soapui.impl.coverage.inspector;
 
@@ -34,6 +36,14 @@
      */
     private String actualContent;
 
+    private final static String OUTDATED_SUFFIX = " (outdated)";
+
+    /**
+     * Fraction text of the last successful update, re-shown with OUTDATED_SUFFIX while the
+     * inspector is inactive; null until a measurement succeeds and again after one fails.
+     */
+    private String lastCoverageText;
+
     RequestCoverageInspector(XmlEditor<XmlDocument> editor, WsdlRequest request) {
         super(request);
 
@@ -60,8 +70,12 @@
                 delayedUpdate();
                 // The event's new document supplies the text that later updates measure.
                 actualContent = ((EditorDocument) e.getNewValue()).getDocumentContent(EditorDocument.Format.RAW).getContentAsString();
+            } else if (lastCoverageText != null) {
+                // Inactive inspectors do not recompute; they keep the last measured fraction and
+                // mark it as outdated, since the editor text has changed since then.
+                setTitle("Coverage: " + lastCoverageText + OUTDATED_SUFFIX);
             } else {
-                // Inactive inspectors show "?" instead of recomputing.
+                // Inactive inspectors with nothing measured yet show "?".
                 setTitle("Coverage: ?");
             }
         }
@@ -99,5 +113,8 @@
 
         String coverageText = new FormatCoverage(coverage).coverageFraction();
         setTitle("Coverage: " + coverageText);
+
+        // Only a successful measurement is worth re-showing while the inspector is inactive.
+        lastCoverageText = coverage == null ? null : coverageText;
     }
 }
